The color, drawable and layout lookups each repeat the same resource-id lookup against the current activity, and each fetches the activity twice per call. These copies should share one lookup so they cannot drift apart. What callers get back must not change.

Three methods resolve a name against the current activity. They are getColor, getDrawable and getLayout, and each spells out the same chain: FunSdk.getActivity().getResources().getIdentifier(name, type, FunSdk.getActivity().getPackageName()). Only the type string differs between them. Each of them also calls FunSdk.getActivity() twice, once for the resources and once for the package name. In principle the two calls could return different activities if the current one changes in between. Mostly, though, the duplication is noise. Anyone who touches how ids are resolved has to change three copies in step.

I want one private helper that takes a context, a name and a type, and returns the id. Passing the context in, rather than having the helper fetch the activity itself, lets getColor look up the activity once. It then uses that same instance both for the id and for getColor on its resources. getDrawable and getLayout become one-line calls to the helper. I could also fold getString and getBool into the helper, since they follow the same pattern against other contexts. But they log on a miss and pick their context differently, so I leave them as they are and keep this to the activity-based lookups.

Behaviour stays the same. getDrawable("fp__base_close") still returns the drawable id, which callers pass to setImageResource. An unknown name such as getDrawable("missing") still returns 0 from getIdentifier. getColor with an unknown name still returns 0 through the colorId <= 0 branch, and the comment about the transparent-color ambiguity still holds. If there is no current activity, the call still fails with a NullPointerException on the first dereference, as it does now. FunSdk.getActivity() probably returns an Activity, so holding it in a Context local works without a cast.

A test should check that getDrawable, getLayout and getColor return the same ids and values as before, both for names that exist and for names that do not. It should also check that getColor reads its color from the same activity it resolved the id against.

@@ -41,19 +41,19 @@
     }
 
     public static int getColor(String name) {
-        Resources resources = FunSdk.getActivity().getResources();
-        int colorId = resources.getIdentifier(name, "color", FunSdk.getActivity().getPackageName());
+        Context activity = FunSdk.getActivity();
+        int colorId = getIdentifier(activity, name, "color");
         if (colorId <= 0) {
             // 0 here is also a valid fully transparent color, so a missing name cannot be told
             // apart from one.
             return 0;
         }
-        return resources.getColor(colorId);
+        return activity.getResources().getColor(colorId);
     }
 
     public static int getDrawable(String name) {
         // Returns the resource id itself, 0 when absent, not a Drawable.
-        return FunSdk.getActivity().getResources().getIdentifier(name, "drawable", FunSdk.getActivity().getPackageName());
+        return getIdentifier(FunSdk.getActivity(), name, "drawable");
     }
 
     public static boolean getBool(String name) {
@@ -70,7 +70,12 @@
     }
 
     public static int getLayout(String name) {
-        return FunSdk.getActivity().getResources().getIdentifier(name, "layout", FunSdk.getActivity().getPackageName());
+        return getIdentifier(FunSdk.getActivity(), name, "layout");
+    }
+
+    // Resolves a resource id of the given type in the context's own package; 0 when absent.
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
